Anything entered on the feedback screen is lost when the user leaves before submitting. Going back to check a detail, or the system closing the screen in the background, means typing the text, contact and type again and picking the images again. Please keep an unsent entry on the device and put it back the next time the screen opens, with the chosen type also marked in the type list. Images whose files have since gone can be left out. Pressing cancel, or a successful submit, should leave nothing behind. A changed type alone need not be kept.

When the screen starts, initComponets loads the type names, sets up the title bar and the image list, and binds the listeners. Nothing in that sequence looks for earlier input, so every visit begins with an empty form. On the way out, onDestroy only unregisters from EventBus. The typed text, the contact, the type label and the picked images live in the views and the adapter, and they go away with the activity.

That hurts on this screen because the entry can be long: the comment next to the counter speaks of up to 500 characters. Someone who steps out to check an order number or take a screenshot is the person most likely to be writing something useful, and also the one who loses it.

I want a single draft, stored locally through SharedPerformanceManager, which the class already uses for reading and writing strings. It gets its own key, feedback_draft_key. The submitted entries under feedback_key are a JSON array of finished feedback, and mixing a half-written entry into that array would change what its readers find there. With a separate key, the stored format of submitted feedback is untouched.

onSaveInstanceState would be the obvious alternative, but it only helps when the system recreates the activity. Pressing back finishes the screen and that state is thrown away, which is the most ordinary case here. A stored draft covers both, including the case where the process is killed while the image chooser is in front.

The moment of saving matters. onStop and onDestroy can run well after a finished activity has left the screen, so a user who goes back and reopens feedback quickly could get a new instance that reads before the old one writes. onPause runs before the next activity resumes, so I save there. The price is a write on the UI thread. The draft is small, and writeDraft compares it with the stored string first, so pausing for a permission prompt or the chooser with nothing changed writes nothing.

Not every exit should keep the draft. Cancel is an explicit decision to give the entry up, so that branch calls discardDraft before finish. Leaving by any other route keeps the input. Since finish leads to onPause, clearing the stored value alone would not be enough: onPause would promptly write the same text back. discardDraft therefore also sets draftDiscarded, and saveDraft returns at once when that flag is set.

A successful submit needs the same treatment, in two places. The pool thread discards the draft as soon as saveStringWithReturn reports success, because the user may already have left and no activity may be subscribed to hear the message. onEvent discards it too, because after a rotation the instance that receives the message is not the one whose task did the storing, and its own flag is still false. Without that second call the new instance would save the submitted text again while closing. If the write fails, neither call happens and the draft survives.

With the pool thread and the main thread both involved, a plain flag check could interleave badly: onPause sees false, the pool thread clears the draft, then onPause writes it again. I make saveDraft and discardDraft synchronized on the activity, so the check and the write form one step. Whichever runs first, the stored value ends up empty once the feedback is stored.

The type needs care because it lives in two places, the label and selectedTypeIndex. Today getTypePopup assigns 3 when it first builds the popup, so restoring only the label would show one type on the row and highlight another in the list. I move that starting value to the field and drop the assignment. With no draft, the first popup still preselects 3; with one, it preselects the restored index. The comment in loadFeedbackTypes that says getTypePopup picks 3 on its own has to change with it.

I store the type as its name rather than its number. If the array is reordered in a later release, a number would silently point at a different type, whereas a name either matches or does not. When it does not match, the default label and index stay as they are. The draft records the text on the label, which is also what the user saw when leaving.

As an example, take a user who picks the second type, types "The page is slow", leaves the contact empty and goes back. Under the present lines the next visit shows an empty text box, and the popup opens with index 3 selected. Under the new ones, onPause stores an object with that type name, the content "The page is slow", an empty contact and probably an empty image array. On the next visit the text is back, the label shows the second type, and the popup opens with index 1 selected.

As a second example, suppose the text holds only three spaces, the contact is empty and there are no images. Trimming leaves nothing, so saveDraft writes an empty string, which also clears an older draft the user has just wiped by hand. A type chosen on its own counts as nothing too, since it costs one tap to choose again. When there is something to keep, the content is stored untrimmed, so line breaks and trailing spaces come back as typed.

Restoring runs last in initComponets, after the listeners are bound, so that setText goes through the text watcher and the counter is right from the start. Images are added only if the path still exists and is a regular file, because a picture may have been deleted in the meantime. I do not check its size again: it was presumably checked when picked, and a file that grows while the form is open is in the same position. I read the paths through toJsonTree, which handles a null or empty result as well; I assume getImagePaths returns a list of strings, and that should be confirmed in the adapter. Unreadable stored text is caught and logged, as it must not stop the screen from opening.

Tests should pin down the round trip first: fill in every field, pause, open a new instance, and compare text, contact, label, popup selection and images. Then cancel, followed by the pause that finish causes, must leave no draft, and so must a successful submit, including one whose message arrives at a second instance. A failed store must keep the draft. A draft naming a missing image file should bring back everything else, and one with an unknown type should fall back to the default.

@@ -2,7 +2,8 @@
  * Collects one feedback entry (a type chosen from a popup list, up to 500 characters of text, an
  * optional phone or email contact and attached images) and stores it locally. onCreate injects the
  * views, registers with EventBus and runs initComponets, which loads the type names, sets up the
- * title bar and the horizontal image list, then binds the listeners. Submitting validates the
+ * title bar and the horizontal image list, binds the listeners and puts back the draft left by an
+ * earlier visit. onPause stores that draft unless it was cancelled or submitted. Submitting validates the
  * input; a pool thread then reads the JSON array under "feedback_key", appends the new entry and
  * writes the whole array back. A successful write posts a Message with what 1, and onEvent answers
  * it on the main thread with a toast and finish().
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlavik.framework.base.JallevioThreadPool;
 import com.ixlavik.framework.utils.CommonUtils;
@@ -127,7 +129,15 @@
     /**
      * 选择类型索引
      */
-    private int selectedTypeIndex;
+    private int selectedTypeIndex = 3;
+    /**
+     * 反馈草稿存储键
+     */
+    private static final String DRAFT_KEY = "feedback_draft_key";
+    /**
+     * 草稿是否已作废（取消或提交成功后不再保存）
+     */
+    private boolean draftDiscarded;
     /**
      * 类型数据源
      */
@@ -170,6 +180,9 @@
         setupUploadList();
         // 为相关控件设置监听器
         bindListeners();
+        // 恢复未提交的草稿
+        // This comes last so that the text watcher is in place and updates the counter.
+        restoreDraft();
     }
 
     /**
@@ -179,8 +192,8 @@
         typeNames =
                 LanguageUtil.getStrArrayToChinese(FeedbackActivity.this, R.array.feedback_types);
         // Element 3 becomes the default label only when the array has more than four entries; with
-        // four or fewer, the text set in the layout stays. getTypePopup also preselects index 3 on
-        // its own, independent of this check.
+        // four or fewer, the text set in the layout stays. selectedTypeIndex starts at 3
+        // independent of this check, and restoreDraft may change both afterwards.
         if (null != typeNames && typeNames.length > 4) {
             feedbackTypeTv.setText(typeNames[3]);
         }
@@ -312,6 +325,8 @@
                 UIUtils.showHideViewCover(FeedbackActivity.this, View.VISIBLE, viewCover);
                 break;
             case R.id.feedback_cancel_btn:
+                // Cancel gives the entry up; every other way out keeps it as a draft.
+                discardDraft();
                 finish();
                 break;
             case R.id.feedback_submit_btn:
@@ -329,7 +344,6 @@
     private TypePopupWindow getTypePopup() {
         if (null == typePopup) {
             typeListAdapter = new TypeListAdapter(FeedbackActivity.this, typeNames);
-            selectedTypeIndex = 3;
             typeListAdapter.setSelectedIndex(selectedTypeIndex);
             typeListAdapter.setOnItemClickListener(new View.OnClickListener() {
                 @Override
@@ -414,6 +428,9 @@
                 // nothing is shown and the screen stays open.
                 boolean value = SharedPerformanceManager.newInstance(FeedbackActivity.this).saveStringWithReturn("feedback_key", jsonString);
                 if (value) {
+                    // Done here as well as in onEvent, because the user may already have left and
+                    // no activity may be subscribed any more.
+                    discardDraft();
                     // 通知提交成功
                     Message msg = Message.obtain();
                     // what 1 is the value onEvent checks before showing the success toast and
@@ -502,7 +519,111 @@
         if (1 == msg.what) {
             com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(FeedbackActivity.this,
                     LanguageUtil.getStringToChinese(FeedbackActivity.this, R.string.feedback_save_success_tip));
+            // After a rotation this may not be the instance that stored the entry, so its own
+            // draft has to be dropped before onPause runs.
+            discardDraft();
             finish();
+        }
+    }
+
+    /**
+     * The draft is stored here rather than in onStop, which may run only after a newly opened
+     * feedback screen has already looked for it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private synchronized void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = proposalEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        JsonElement images = new Gson().toJsonTree(imageUploadAdapter.getImagePaths());
+        boolean hasImages = images.isJsonArray() && images.getAsJsonArray().size() > 0;
+        // A chosen type alone is not worth keeping. Writing an empty draft also clears an older
+        // one that the user has emptied by hand.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim()) && !hasImages) {
+            writeDraft("");
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty("type", feedbackTypeTv.getText().toString());
+        draft.addProperty("content", content);
+        draft.addProperty("contact", contact);
+        draft.add("images", images);
+        writeDraft(draft.toString());
+    }
+
+    /**
+     * 作废草稿，可在线程池线程中调用
+     */
+    private synchronized void discardDraft() {
+        draftDiscarded = true;
+        writeDraft("");
+    }
+
+    /**
+     * 写入草稿，内容未变化时不重复写入
+     */
+    private void writeDraft(String draft) {
+        SharedPerformanceManager manager = SharedPerformanceManager.newInstance(FeedbackActivity.this);
+        if (!draft.equals(manager.getString(DRAFT_KEY, ""))) {
+            manager.saveStringWithReturn(DRAFT_KEY, draft);
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String saved = SharedPerformanceManager.newInstance(FeedbackActivity.this).getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // An unreadable draft is logged and must not keep the screen from opening.
+        try {
+            JsonObject draft = new JsonParser().parse(saved).getAsJsonObject();
+            restoreType(draft.get("type").getAsString());
+            proposalEt.setText(draft.get("content").getAsString());
+            proposalEt.setSelection(proposalEt.length());
+            contactEt.setText(draft.get("contact").getAsString());
+            JsonElement images = draft.get("images");
+            if (images.isJsonArray()) {
+                for (JsonElement item : images.getAsJsonArray()) {
+                    String imagePath = item.getAsString();
+                    File imageFile = new File(imagePath);
+                    // Images deleted since the last visit are left out.
+                    if (imageFile.exists() && imageFile.isFile()) {
+                        imageUploadAdapter.addImage(imagePath);
+                    }
+                }
+                imageUploadAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            LogMaker.error("FeedbackActivity",e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复草稿中的反馈类型，类型已不存在时保留默认值
+     */
+    private void restoreType(String type) {
+        if (null == typeNames) {
+            return;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (type.equals(typeNames[i])) {
+                selectedTypeIndex = i;
+                feedbackTypeTv.setText(type);
+                return;
+            }
         }
     }
 
